Adding an NFC card can hang with no feedback. The 10-second timer started with the first command only covers the lock's first reply. Once the lock asks for the prepare command, and again after the confirm command, nothing limits the wait. The final write of the card to the lock has no limit either. The activity then stays in a waiting state until the user gives up. Every step that waits on the lock should fail through the usual callbacks if no answer comes. The wait should also be adjustable for slower locks.

The manager runs a short exchange with the lock, driven by its replies. `startNfcParse` sends the verify command and posts a `what` 0 message to `timeoutHandler` with a fixed 10000 ms delay. The handler reports `onParseError("添加失败")` for whatever message it receives. In `handleMessage2`, every 0x19 reply starts with `timeoutHandler.removeCallbacksAndMessages(null)`. On status 3 it calls `sendPrepareCommand`, and on status 2 it copies the card id and calls `sendConfirmCommand`. Neither of those arms anything. The comment beside the timer admits this: later steps have no timeout.

The gap is real and easy to trace. Take the default case. Verify goes out at t=0 and the timer is due at t=10 s. The lock answers with status 3 at t=2 s, so the timer is removed, `onParseReady` fires and the prepare command is written. If the lock never sends status 2 after that, or it sends status 2 and then never answers the confirm with status 1 or 0, nothing else happens. The callback hears neither success nor failure. `sendCardRequest` is worse. It writes the card data and relies entirely on a 0x33 or 0x53 answer to reach `onAddSuccess` or `onAddFailed`. The add activity calls it directly, so a silent lock leaves that screen waiting for good.

I want each wait on the lock bounded by the same duration. For the card write, the failure should come through the add callback, `onAddFailed`, not `onParseError`, because that is how the activity already learns a write failed. So there are two timers with different meanings. I give them named `what` constants, `MSG_PARSE_TIMEOUT` with value 0, as posted today, and `MSG_ADD_TIMEOUT` with value 1. `timeoutHandler.handleMessage` then switches on `msg.what` instead of treating every message as a parse error. The old comment there says only `what` 0 reaches the handler, and that stops being true, so the switch replaces it.

Arming moves into a small private helper, `armTimeout(what)`. It first removes any pending message of that `what` and then posts a new one with the current step timeout. Removing first matters. If a prepare or confirm goes out while a parse timer is still pending, the wait restarts from that command and two timers never stack. `startNfcParse` uses the helper in place of its literal `sendEmptyMessageDelayed(0, 10000)`. `sendPrepareCommand` and `sendConfirmCommand` call it right after their write, and `sendCardRequest` arms the add timer after its write.

One alternative the code suggests is a single timer whose `what` is ignored, armed again at each step. It breaks down once the card write is involved. The 0x19 branch clears everything with `removeCallbacksAndMessages(null)`, so a stray or late 0x19 packet arriving during the card write would cancel the add timeout. The activity would be back to waiting forever. The 0x19 branch should clear only `MSG_PARSE_TIMEOUT`, and the 0x33/0x53 branch should clear only `MSG_ADD_TIMEOUT` before it reads the result. Each reply then ends only the wait it answers.

Another option is to fail at once when `writeBluetoothData` returns false in the prepare, confirm or card-write paths. Today that return value is ignored in all three. I don't want these methods calling the callback synchronously from inside `sendCardRequest`. The activity makes that call from its own code and probably does not expect a reentrant callback. So I arm the timer whatever the write returns. A write that never leaves the phone then looks to the caller exactly like a lock that never answered: one failure callback after the step timeout. `startNfcParse` keeps its current contract. It returns false and arms nothing when the verify write fails, because the caller already learns of that failure from the return value.

For adjustability, a `stepTimeout` field defaults to a `DEFAULT_STEP_TIMEOUT` of 10000 ms, the value the code uses now. A public `setStepTimeout(long)` lets a caller change it, and a matching getter reads it. The setter rejects zero and negative values with `IllegalArgumentException`, the exception the constructor already uses for bad arguments. A zero delay would make every step fail at once, which is never what a caller means. A new value applies to the next timer armed; one already pending keeps its delay, and the setter's doc comment says so. The activity builds the manager with the same three-argument constructor and never calls the setter, so its behaviour keeps the 10-second wait.

Here is the earlier example under the new code, at the default. Verify goes out at t=0 and the parse timer is due at 10 s. Status 3 at t=2 s clears it, and the prepare write arms a new one for t=12 s. If the lock stays silent, `onParseError("添加失败")` fires at t=12 s where today it never fires. If status 2 comes at t=4 s, the timer is cleared and the confirm arms another for t=14 s. Status 1 at t=5 s clears it and `onParseSuccess` runs as before, so no callback fires late.

The card-write example works the same way. `sendCardRequest("1", "1600000000", "1700000000", "0")` parses its arguments, packs and writes the data, then arms `MSG_ADD_TIMEOUT` for 10 s later. A 0x33 answer with result 1 within that time clears the timer and gives `onAddSuccess`. Any other result gives `onAddFailed("添加失败")` as today. With no answer, the new handler branch gives `onAddFailed("添加失败")` after 10 s. A malformed number still throws `NumberFormatException` before anything is written or armed, because the arming comes after the write. The method's doc comment gains a sentence describing the bounded wait.

Several edge cases need checking. A 0x19 reply with a status other than 0–3 clears the parse timer and arms nothing, which is the same as today, since no next step starts. Status 0 and status 1 end the exchange, so leaving no timer is right. `destroy` still calls `removeCallbacksAndMessages(null)`, which now drops both kinds of timer. Its comment talks of "the timer" in the singular, so I reword it to the pending timers and keep the rest of what it says. A reply that arrives after its timeout has already fired is still processed as it is now. The callback could then see an error followed by a late success, but that was already possible for the first step and I leave it alone.

Threading stays as it is. `timeoutHandler` runs on the main looper, and the arming calls come from `handleMessage2` and from the public methods the activity calls. The field is only read when a timer is armed or through its getter, and the constants are `static final int` literals, so they work as `case` labels in the handler's switch.

A test should pin down these cases with a controllable looper. A silent lock after status 3 yields exactly one `onParseError` after the configured timeout. The same holds for silence after status 2. A full 3→2→1 sequence within the timeout yields `onParseSuccess` and no error afterwards. `sendCardRequest` with no answer yields exactly one `onAddFailed`, and a 0x33 answer with result 1 yields `onAddSuccess` and nothing later. A 0x19 packet arriving during the card write does not cancel the add timeout. `setStepTimeout(0)` throws. Calling `destroy` mid-step prevents any later callback apart from `onDestroyed`.

Nothing else in the class needs to change. The command bytes, the `commandBuffer` layout, the packing in `sendCardRequest` and the callback texts all stay exactly as they are, so the lock protocol is untouched.

@@ -29,6 +29,9 @@
 
 public class ParseNfcManager implements MessageListener {
     private static final String TAG = "ParseNFCManager";
+    private static final int MSG_PARSE_TIMEOUT = 0;
+    private static final int MSG_ADD_TIMEOUT = 1;
+    private static final long DEFAULT_STEP_TIMEOUT = 10000;
 
     private DeviceResult device;
     private BluetoothBinder bluetoothBinder;
@@ -39,6 +42,10 @@
      */
     private byte[] cardId = new byte[10];
     private Context context;
+    /**
+     * How long each command waits for the lock's reply, in milliseconds.
+     */
+    private long stepTimeout = DEFAULT_STEP_TIMEOUT;
 
     public ParseNfcManager(Context context, DeviceResult device, ParseCallback callback) {
         if (callback == null || device == null || context == null) {
@@ -49,6 +56,30 @@
         this.callback = callback;
         initCommandBuffer();
         bindBluetooth();
+    }
+
+    /**
+     * Sets how long each step waits for the lock's reply: the verify, prepare and confirm commands
+     * end in onParseError and the card write in onAddFailed when nothing arrives in time. Takes
+     * effect for the next command sent; a timer already running keeps its delay.
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.stepTimeout = timeoutMillis;
+    }
+
+    public long getStepTimeout() {
+        return stepTimeout;
+    }
+
+    /**
+     * Replaces any pending timer of the same kind, so each command restarts the wait for its reply.
+     */
+    private void armTimeout(int what) {
+        timeoutHandler.removeMessages(what);
+        timeoutHandler.sendEmptyMessageDelayed(what, stepTimeout);
     }
 
     /**
@@ -63,6 +94,7 @@
                 (byte) 2,
                 (byte) 2);
         bluetoothBinder.writeBluetoothData(prepareCmd);
+        armTimeout(MSG_PARSE_TIMEOUT);
     }
 
 
@@ -87,6 +119,7 @@
                 (byte) 1,
                 (byte) 2);
         bluetoothBinder.writeBluetoothData(confirmCmd);
+        armTimeout(MSG_PARSE_TIMEOUT);
     }
 
     private boolean sendVerifyCommand() {
@@ -115,9 +148,9 @@
         if (sendSuccess) {
             if (callback != null) {
                 callback.onParseStart();
-                // The timer is armed only here; the first 0x19 reply of any status removes it, so
-                // later steps have no timeout.
-                timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+                // Each 0x19 reply removes the parse timer; the prepare and confirm commands arm
+                // it again, so every step of the exchange is bounded by stepTimeout.
+                armTimeout(MSG_PARSE_TIMEOUT);
             }
         }
         return sendSuccess;
@@ -127,13 +160,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Handles any message; only the what 0 posted by startNfcParse reaches it.
-            callback.onParseError("添加失败");
+            switch (msg.what) {
+                case MSG_PARSE_TIMEOUT: {
+                    Logger.debug(TAG, "等待蓝牙返回超时(解析)");
+                    callback.onParseError("添加失败");
+                    break;
+                }
+                case MSG_ADD_TIMEOUT: {
+                    Logger.debug(TAG, "等待蓝牙返回超时(添加)");
+                    callback.onAddFailed("添加失败");
+                    break;
+                }
+            }
         }
     };
 
     public void destroy() {
-        // Writes nothing to the lock; it only drops the timer, stops receiving replies and
+        // Writes nothing to the lock; it only drops the pending timers, stops receiving replies and
         // notifies the callback.
         timeoutHandler.removeCallbacksAndMessages(null);
         bluetoothBinder.removeNotifyListener(this);
@@ -157,7 +200,8 @@
                 byte command = packageResult.getInstruct();
                 switch (command) {
                     case (byte) 0x19: {
-                        timeoutHandler.removeCallbacksAndMessages(null);
+                        // Only the parse timer; a pending card write keeps waiting for its answer.
+                        timeoutHandler.removeMessages(MSG_PARSE_TIMEOUT);
                         // Always parsed with the flag false, whereas ParseIdCardManager passes its
                         // isNewDevice.
                         NBLockIDCardResult result = new NBLockIDCardResult(packageResult.getData(), false);
@@ -184,6 +228,7 @@
                     }
                     case (byte) 0x33:
                     case (byte) 0x53: {
+                        timeoutHandler.removeMessages(MSG_ADD_TIMEOUT);
                         NBLockPasswordResult resultSingle = new NBLockPasswordResult(packageResult.getData());
                         int pwdCount = resultSingle.getResult();
                         // 1 means the lock stored the card; any other value is reported as
@@ -204,7 +249,8 @@
     /**
      * Same packing as ParseIdCardManager.sendCardRequest, but with the 10-byte cardId and final
      * byte 10, and the legacy check is evaluated on each call. A malformed numeric string throws
-     * NumberFormatException before anything is written.
+     * NumberFormatException before anything is written. Once written, the lock's 0x33 or 0x53
+     * answer is awaited for the step timeout; without it onAddFailed is reported.
      */
     public void sendCardRequest(String repeating, String start, String end, String lower_sector) {
         long startTime = Long.parseLong(start);
@@ -238,5 +284,6 @@
             );
         }
         bluetoothBinder.writeBluetoothData(data);
+        armTimeout(MSG_ADD_TIMEOUT);
     }
 }
